Setting a time of day on a DateTime goes wrong when the requested wall time falls in a daylight saving gap of that DateTime's own zone. The fallback checks for the gap in the app's default zone and converts the result in Joda's default zone. A reading in another zone can come back in a different zone with a different instant. It can also miss the gap entirely and then throw. The method promises that date and zone stay unchanged. The gap case should honour that, so that edited entries and reminders keep their zone.

withTimeOfDay(DateTime, int, int) first tries the straightforward route. It sets the hour and then the minute through baseDate.getChronology(), which carries baseDate's zone. When that produces a non-existent local time, the zoned field throws. In Joda 2.x that is an IllegalInstantException, which is an IllegalArgumentException, so the catch takes over. So far the zone in play is baseDate's own.

The catch switches zones twice. It builds a LocalDateTime from baseDate, which reads the wall fields in baseDate's zone, and applies the hour and minute. It then asks TimeUtils.defaultZone() whether that local time is a gap. Finally it calls toDateTime with a null zone, which resolves the local time in Joda's default zone. The gap was detected in one zone, checked in a second and resolved in a third. The method's own doc says date and zone stay unchanged, and the fallback silently breaks that whenever baseDate is not in those default zones.

Here is a concrete case. Take baseDate as 2024-03-10T00:30 in America/New_York, with hour 2 and minute 30, while both defaults are Europe/London. Setting the hour lands on 02:30 New York, which does not exist that night, so the catch runs. London has no gap on 10 March, so shiftHour is false. toDateTime(null) returns 02:30 London time, an instant five hours away from what the caller meant, in a zone the caller never asked for. Callers such as the entry editor then format that DateTime and store it as the entry's time.

The opposite mismatch is worse. Say Joda's default zone equals baseDate's zone but TimeUtils.defaultZone() is something else. The gap check then says no gap, no shift happens, and toDateTime resolves the unshifted wall time in a zone where it does not exist. That throws again, this time outside any catch, so picking a time on the night of the change crashes the caller instead of being nudged past the gap.

The fix is to make every step of the fallback use baseDate.getZone(). I take the zone once before the try, check the gap against it, and pass it to toDateTime. The wall-time policy stays exactly as it is. A gap moves the hour forward by one, except for 23, which steps back to 22 to stay on the same date. The minute is kept, and seconds and millis still come from baseDate through the LocalDateTime built from it. With that, the New York example yields 03:30 on 10 March in New York. The gap check now sees the gap and shifts the hour, and the conversion happens in New York.

I considered rewriting the method to always go through LocalDateTime in baseDate's zone and drop the chronology path. That would change behaviour in the DST overlap. The zoned field set prefers baseDate's existing offset when a wall time occurs twice, while LocalDateTime.toDateTime picks the earlier offset. Callers that edit a time inside the repeated hour would see a jump. Keeping the try path untouched and fixing only the fallback limits the difference to the cases that are broken today.

For the common setup, where baseDate is in the same zone as both defaults, nothing changes. The gap check and the conversion run in the same zone as before, so EditReminderTimeSetListener, EntryEditorFragment and the string overload get identical results. Only DateTimes in a foreign zone behave differently, and for them the new result is the one the doc already describes.

toDateTime relies on this. It builds today's date from TimeUtils.now() and checks whether the hour and minute survived. If they did not, it retries on the previous day, where that wall time presumably exists. With the fallback pinned to the input's zone, the fields it compares and the day it steps back from are read in the same zone as now(). Its comment about retrying "from the shifted date" is vague, so I am rewording it to say what actually happens. The file header also describes the LocalDateTime path only loosely, so it should say the gap is resolved in baseDate's zone, and the withTimeOfDay doc should spell out the shift policy.

Some edge cases remain untouched on purpose. A gap longer than one hour, as with some historical zone changes, can still leave the shifted time inside the gap, and toDateTime will throw as it would today. Solving that needs a different policy, and this change is about which zone is consulted. A null baseDate still returns TimeUtils.now().

A test should fix several things. A DateTime in America/New_York set to 02:30 on 2024-03-10, run with a different JVM default zone, must come back as 03:30 in America/New_York. The same call with matching zones must give the same result as before. A non-gap time must keep its offset inside the November overlap. Hour 23 inside a gap must still resolve to 22 on the same date.

@@ -3,7 +3,8 @@
  * to the user come from DateUtils in the device's time format. The fixed HH:mm pattern in
  * timeFormatter is used for strings that parseTime reads back. toDateTime puts a LocalTime on
  * today's date through withTimeOfDay, which sets hour and minute and takes a LocalDateTime path
- * when that wall time does not exist in the zone.
+ * when that wall time does not exist in the base date's zone, resolving the result in that same
+ * zone.
  */
 package com.lanletix.bgmonitor.util;
 
@@ -155,7 +156,8 @@
 
         if (dateTime.getHourOfDay() != time.getHourOfDay()
                 || dateTime.getMinuteOfHour() != time.getMinuteOfHour()) {
-            // the requested time did not apply as-is, retry from the shifted date
+            // the wall time falls in a gap today, so put the same hour and minute on the previous
+            // day, in the same zone as now()
             dateTime = withTimeOfDay(dateTime.dayOfMonth().addToCopy(-1), hrs, mins);
         }
 
@@ -201,13 +203,18 @@
 
     /**
      * Sets the hour, then the minute, through baseDate's chronology, so date and zone stay
-     * unchanged; a null base gives the current time. Joda throws IllegalArgumentException when the
-     * result lands in a daylight saving gap.
+     * unchanged; a null base gives the current time. When the result would land in a daylight
+     * saving gap of baseDate's zone, the hour moves by one (back for 23, forward otherwise) and
+     * the result is still built in baseDate's zone.
      */
     public static org.joda.time.DateTime withTimeOfDay(org.joda.time.DateTime baseDate, int hour, int minute) {
         if (baseDate == null) {
             return TimeUtils.now();
         }
+
+        // every step below resolves the wall time in baseDate's own zone, so callers get back a
+        // DateTime in the zone they passed in
+        org.joda.time.DateTimeZone zone = baseDate.getZone();
 
         try {
             baseDate = baseDate.withMillis(
@@ -225,13 +232,15 @@
                     minute
             );
 
-            // if the default zone flags this local time, move the hour by one
-            boolean shiftHour = TimeUtils.defaultZone().isLocalDateTimeGap(partialDate);
+            // if baseDate's zone flags this local time, move the hour by one; checking any other
+            // zone can miss the gap and make the conversion below throw
+            boolean shiftHour = zone.isLocalDateTimeGap(partialDate);
             // Hour 23 steps back to 22 so the time stays on the same date; every other hour steps
             // forward.
             partialDate = shiftHour ? partialDate.withHourOfDay(hour == 23 ? hour - 1 : hour + 1) : partialDate;
-            // With a null zone, Joda converts in its default zone.
-            baseDate = partialDate.toDateTime((org.joda.time.DateTimeZone) null);
+            // Convert in baseDate's zone, not Joda's default zone, so the result keeps the
+            // caller's zone and the wall time that was checked above.
+            baseDate = partialDate.toDateTime(zone);
         }
 
         return baseDate;
